A follow-up application can carry the wrong photos. Once an upload succeeds, its server address stays stored. If the application then fails and the user removes every photo before trying again, the retry still sends the old images. If the user retries with the same photos, they are compressed and uploaded all over again, which wastes traffic and leaves duplicate files on the server. The images sent with an application should always be exactly the photos on screen when submit is pressed. An upload that already covers those photos should be reused rather than repeated.

Submission happens in two stages. Pressing submit either sends the application straight away through the no-argument doHttpSubmit, when isNoPhotoSelected says nothing is chosen, or runs a CompressImageTask over mPhotosList. That task leads to the doHttpSubmit(List) override, which uploads the files. The upload callback stores the returned fileurl in mImages and only then sends the application. The no-argument doHttpSubmit adds the images parameter whenever mImages is not empty.

The weakness is that mImages is never tied to the selection it came from, and it is never cleared. It is written in one place, the upload callback, and read in every later application from this screen. Nothing resets it when the photos change or when the user decides to send without photos.

Consider the retry path. onParseHttpResponse only finishes the screen when the application's result is true, so a failed application leaves the form open on purpose. Take a user who chose two photos. The upload answers with a fileurl, say "x", and the application itself fails. If the user now deletes both photos through onDelBtnClick and presses submit, isNoPhotoSelected is true and doHttpSubmit runs. mImages is still "x", so the request carries images=x even though the screen shows no photos. The doctor would receive pictures the patient deliberately withdrew.

The same retry with the photos left untouched shows the opposite waste. isNoPhotoSelected is false, so a new CompressImageTask starts, the same files are compressed and uploaded again, and a second fileurl overwrites the first. The server ends up holding two copies of the same pictures, and the user waits for an upload that was already done.

What I want is a record of which selection the stored fileurl belongs to. The upload callback only sees the compressed paths handed to doHttpSubmit(List), and those are probably temporary files, not the entries of mPhotosList. So the comparison cannot be made there. Instead I take a copy of mPhotosList at the moment submit starts compression and keep it in mPendingPhotos. When the upload succeeds and a fileurl is stored, that copy moves into mUploadedPhotos. Either way the callback resets mPendingPhotos to null, so a failed upload leaves no half-recorded state. mPhotosList is handed both to CompressImageTask and to PhotoGridAdapter, and its items feed a List<String> parameter, so it is almost certainly a list of path strings. A new ArrayList copy of it therefore types as List<String>, which I should still confirm against the base class.

With that record in place, the submit button takes one of three branches. With no photo selected, the stored fileurl and its selection are cleared first, so the application goes out without images. With photos selected that equal mUploadedPhotos, and a non-empty mImages, the application is sent at once with the existing fileurl. Any other selection clears the old record, snapshots the list and starts compression as before. The comparison uses List.equals, so order and content both have to match. A photo removed, added or swapped makes the old fileurl stale and triggers a fresh upload.

I put the comparison and the clearing into two small private helpers, isUploadedSelectionCurrent and clearUploadedImages. The onClick branches then read as plainly as the old two-way test. Nothing outside this class relies on them.

One alternative the code suggests is to clear mImages inside onDelBtnClick, since that is where photos disappear. That only covers removal. Photos also arrive through the upload dialog, probably through the base class's activity-result handling, which this class does not override in any meaningful way. Hooking every path that changes mPhotosList would be fragile. Comparing the selection at submit time covers all of them at once, including any path added later to the base class.

Another alternative is to make the no-argument doHttpSubmit itself send images only when isUploadedSelectionCurrent holds. I decided against it. The upload callback sets mUploadedPhotos to the snapshot and then calls doHttpSubmit straight away. While the progress dialog is up, the list is very likely unchanged, but if it did change, the guard would silently drop pictures the user had just uploaded. Keeping the decision in onClick, where the user's intent is clear, and leaving doHttpSubmit with its plain emptiness check is more predictable. I only adjust its Javadoc and the mImages field comment so they state when mImages is cleared and reused.

Clearing before a fresh upload, not only overwriting on success, matters for the failure case. If the new upload fails or comes back without a fileurl, the callback sets nothing. mImages would otherwise still hold the previous selection's address next to a selection that no longer matches it. The equality check would already refuse to reuse it, but an empty field is the clearer state. It also guarantees the no-photo branch can never pick it up.

Edge cases are few. A snapshot taken when compression starts and abandoned because compression fails is simply replaced on the next press, since mPendingPhotos is overwritten each time. An application that succeeds closes the screen, so leftover state does not matter. A selection emptied and then refilled with the same photos in the same order will equal mUploadedPhotos again, provided mImages was not cleared in between. It was cleared if the user submitted without photos in the meantime, which is the right result: that application went out without images.

Nothing a caller sees changes. The intent extras read in initData, the request paths, the parameter names and the success toast all stay as they are. The only outward difference is in which requests go out and with what images parameter. The class header comment described mImages as something kept and sent, so I extend it to say when a stored fileurl is reused and when it is dropped.

A test should pin down both retry scenarios. Drive a successful upload followed by a failed application, remove all photos and press submit. The application request must then lack the images parameter. Under the same start, press submit again without touching the photos. No second upload request may appear, and the application must carry the first fileurl. A third case should change one photo after a failed application and check that a new upload is made.

@@ -3,7 +3,10 @@
  * attach photos, and sends a follow-up application for that doctor and clinic card. Pressing
  * submit sends the application at once when no photo is chosen. Otherwise it runs a
  * CompressImageTask on mPhotosList, and the doHttpSubmit(List) override uploads the files. That
- * override keeps the returned fileurl in mImages and only then sends the application. The photo
+ * override keeps the returned fileurl in mImages and only then sends the application. When that
+ * application fails and submit is pressed again with the same photos, the stored fileurl is reused
+ * instead of uploading again; any other selection uploads anew, and an application sent without
+ * photos never carries an earlier fileurl. The photo
  * grid and the big add button take turns on screen, depending on how many entries mPhotosList
  * holds, and a successful application shows a toast and closes the screen.
  */
@@ -28,6 +31,7 @@
 import com.rendaro.hospitalandroid.view.ExpandedGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +45,19 @@
     private String mClinicCardNum;
     /**
      * Server fileurl of the uploaded photos; it stays null until an upload succeeds, and the
-     * application leaves out the images parameter while it is empty.
+     * application leaves out the images parameter while it is empty. It is cleared whenever submit
+     * is pressed with no photos or with a selection other than mUploadedPhotos.
      */
     private String mImages;
+    /**
+     * Copy of mPhotosList as it stood when the upload behind mImages was started; null while no
+     * upload has succeeded for the current selection.
+     */
+    private List<String> mUploadedPhotos;
+    /**
+     * Copy of mPhotosList taken when submit starts compression, kept until that upload answers.
+     */
+    private List<String> mPendingPhotos;
 
     private TextView mTvHospitalName;
     private TextView mTvSectionName;
@@ -120,11 +134,17 @@
                 showUploadPhotoDialog();
                 break;
             case R.id.btn_applyforretinue_add_submit:
-                // Without photos the application goes out directly; otherwise it waits for
-                // compression and upload to fill mImages first.
+                // Without photos the application goes out directly and carries no images. Photos
+                // already uploaded for a failed attempt are reused as they are; any other selection
+                // is compressed and uploaded first so that mImages matches what is on screen.
                 if(isNoPhotoSelected()) {
+                    clearUploadedImages();
+                    doHttpSubmit();
+                }else if(isUploadedSelectionCurrent()){
                     doHttpSubmit();
                 }else{
+                    clearUploadedImages();
+                    mPendingPhotos = new ArrayList<>(mPhotosList);
                     new CompressImageTask().execute(mPhotosList);
                 }
 
@@ -133,8 +153,25 @@
     }
 
     /**
-     * doctorId and clinicCardNum are sent as they came in the intent; images is added only after a
-     * successful upload has set mImages.
+     * Tells whether mImages was uploaded for exactly the photos now in mPhotosList, in the same
+     * order, so that a retry can send it without uploading again.
+     */
+    private boolean isUploadedSelectionCurrent(){
+        return !TextUtils.isEmpty(mImages) && mUploadedPhotos != null
+                && mUploadedPhotos.equals(mPhotosList);
+    }
+
+    /**
+     * Forgets the last upload so that its fileurl cannot go out with a different selection.
+     */
+    private void clearUploadedImages(){
+        mImages = null;
+        mUploadedPhotos = null;
+    }
+
+    /**
+     * doctorId and clinicCardNum are sent as they came in the intent; images is added only while
+     * mImages holds the fileurl of an upload made for the photos submitted now.
      */
     private void doHttpSubmit(){
         Map<String, String> params = new HashMap<>();
@@ -177,9 +214,14 @@
             @Override
             public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
                 dismissProgressDialog();
+                List<String> uploadedPhotos = mPendingPhotos;
+                mPendingPhotos = null;
                 if (httpRequestResponse.result) {
                     if(httpRequestResponse.data.isJsonObject() && httpRequestResponse.data.getAsJsonObject().has("fileurl")){
                         mImages = httpRequestResponse.data.getAsJsonObject().get("fileurl").getAsString();
+                        // Remember which selection this fileurl belongs to, so that a retry after a
+                        // failed application reuses it instead of uploading the same photos again.
+                        mUploadedPhotos = uploadedPhotos;
                         // The application is sent only with the photos just uploaded. A failed
                         // upload, or one without a fileurl, leaves the screen open to try again.
                         doHttpSubmit();
